The bus-route check gives up on trips that are really inside one city. It compares the raw locality strings from the geocoder exactly. If the geocoder leaves the locality empty for a point, the user is told no bus route exists. The same happens when the two names differ only in letter case or stray whitespace. This is common where the city is reported one administrative level down.

Both points should resolve to a city name in a more forgiving way. The search should start whenever those names agree, and the resolved name should become the search keyword.

Today the runnable reads the two points from routeData. It posts 104 when their int coordinates match and looks up an Address for each point. It posts 196 and 101 if either lookup returns null. Otherwise it takes mStartAddress.getLocality() and mEndAddress.getLocality() and compares them with a plain equals. Only an exact, non-null match leads to the bus search: sort order 0, the start locality as keyword, message 98 and the start time recorded. Every other outcome posts 100 and then 196.

That string comparison is where the trouble lies. getLocality() is an optional field of an Address, and reverse geocoders often leave it unset. This happens for points in suburbs, in districts of larger municipalities, and in regions where the city sits in the sub-admin area. A null start locality always fails the first test and always meets the second. So those trips end as "no bus" even when both points are clearly in the same place. The same happens when both strings name one city but one carries a trailing space or a different capital letter. Nothing in the current lines normalises either string.

Two examples show the gap. Say the start resolves to locality "Springfield " with a trailing space and the end to "Springfield". Today mStartCity.equals(mEndCity) is false, so the runnable posts 100 and 196 and the search never starts. Now say both addresses have a null locality and a sub-admin area of "Kent". Today the null start locality sends the check straight to 100 and 196.

What I want is a small resolution step in this class. It takes the locality when the geocoder filled one in, and otherwise falls back to the sub-admin area. Blank names count as missing, and surrounding whitespace is trimmed. The result is either null or a non-empty trimmed name. Two resolved names then match when both are non-null and equal ignoring case. With that, the first example resolves to "Springfield" on both sides and the second to "Kent" on both sides. Both set sort order 0, set the keyword, post 98 and record startInput instead of failing.

I stop the fallback at the sub-admin area and do not go up to the admin area. An admin area is usually a province or state. Comparing those would call two towns a hundred kilometres apart "the same city", and that is exactly what the single-city rule is meant to prevent. The sub-admin area is the nearest level that still usually names a municipality or district. Mixing levels can cause a false negative: the start may resolve through its locality while the end only has a sub-admin area with a different name. That outcome is 100, the same as today, so the change never makes such a case worse.

I also considered a Locale-aware lower-casing of both names before equals. equalsIgnoreCase needs no new import and does the right thing for the city names I expect. It also avoids the known trap of default-locale lower-casing with dotted and dotless i. A plain trim is enough for whitespace. I do not want to go further into punctuation or diacritics, because those can really distinguish two places.

The keyword changes slightly. It becomes the resolved start city, trimmed and possibly taken from the sub-admin area, instead of the raw locality. When the two names differ only in case, the start's spelling wins, as it would have been the only spelling before. A trimmed name is probably at least as good for the search that BusSearchHandler runs with it. That still has to be checked against how that handler builds its query, but a leading or trailing space can hardly have helped it.

I keep the two-block shape with an exact complement. Both tests read one boolean computed once, so exactly one of the blocks still runs. The existing comment about the complement stays true, though its example about a null start locality needs rewording. The message codes, their order, the removeMessages before each send and the 196 pairing all stay as they are. The handler on the other side relies on those numbers. The 104 and 101 paths are not touched, and both geocoder lookups still run before either result is checked. I log the two resolved city names next to the existing coordinate logs, with the same tag and prefix. That way a failed match can be told apart from a missing name when reading the log.

The helpers are static and package-private rather than private. They depend only on the Address passed in and on the two strings, so a test can call them directly without building a fragment or a handler. The trimming helper stays private because it is only a detail of resolution. The constructor and run() are unchanged in signature. RouteClickListener still does new Thread(new BusRouteRunnable(this)).start(), and that call compiles and behaves as before for any pair of points that matched exactly today with trimmed, non-blank localities.

Some edge cases need attention. If both resolved names are null, they do not match and the result is 100, as today. If one side is null and the other is a name, the result is also 100. A locality made only of spaces now counts as missing and falls through to the sub-admin area. Before, it was compared as a string, and the other side would hardly ever have matched it. The header comment of the file and the comment about the keyword both speak of "locality". I reword them to say the resolved city, with the fallback spelled out, so they do not describe the old exact rule.

A test should pin down several cases. resolveCity should return the trimmed locality when it is present. It should return the sub-admin area when the locality is null or blank, and null when both are missing. isSameCity should be true for "Springfield " against "springfield" after resolution. It should be false for two different names and false when either side is null.

At the run level, a geocoder stub that returns matching sub-admin areas should lead to sort order 0, the expected keyword and message 98. Two different localities should still post 100 followed by 196.

@@ -2,9 +2,11 @@
  * Checks on a background thread whether a bus search can start between the fragment's current
  * start and end points, and reports the outcome to the fragment's uiHelper handler as numbered
  * messages. Identical integer coordinates post 104, a point for which getAddressFromLocation
- * returns null posts 101, and points in different or unknown localities post 100. Only when both
- * points share one locality does it set the sort order and keyword and post 98, a chain that
- * BusSearchHandler continues. Every exit except that one also posts 196.
+ * returns null posts 101, and points in different or unknown cities post 100. A point's city is its
+ * locality, or its sub-admin area when the locality is missing or blank, trimmed of whitespace;
+ * two cities match when they are equal apart from letter case. Only when both points share one
+ * city does it set the sort order and keyword and post 98, a chain that BusSearchHandler
+ * continues. Every exit except that one also posts 196.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -79,12 +81,18 @@
             this.clickListener.fragment.uiHelper.sendMessage(nullAddrMsg);
             return;
         }
-        String mStartCity = mStartAddress.getLocality();
-        String mEndCity = mEndAddress.getLocality();
+        // The geocoder often leaves the locality unset, so each side falls back to its sub-admin
+        // area before the two are compared.
+        String mStartCity = resolveCity(mStartAddress);
+        String mEndCity = resolveCity(mEndAddress);
+        Log.d("CP_Coolmap", "NaviActivity NaviRoute Bus mStartCity =" + mStartCity);
+        Log.d("CP_Coolmap", "NaviActivity NaviRoute Bus mEndCity =" + mEndCity);
+        boolean sameCity = isSameCity(mStartCity, mEndCity);
         // Bus routing is only possible within one city
-        if (mStartCity != null && mStartCity.equals(mEndCity)) {
+        if (sameCity) {
             // Sort order 0 makes BusSearchHandler file the first result as the less-walk list and
-            // then step through orders 1 to 3. The start locality becomes the search keyword.
+            // then step through orders 1 to 3. The resolved start city, trimmed and in the start
+            // point's own spelling, becomes the search keyword.
             this.clickListener.fragment.routeData.setSortOrder(0);
             this.clickListener.fragment.routeData.setKeyword(mStartCity);
             this.clickListener.fragment.uiHelper.removeMessages(98);
@@ -96,9 +104,9 @@
             this.clickListener.fragment.startInput = DeviceUtils.formatTime(System.currentTimeMillis());
         }
         // This is the exact complement of the test above, so exactly one of the two blocks runs.
-        // For example, a null start locality or two different localities land here and post 100,
-        // then 196.
-        if (mStartCity == null || !mStartCity.equals(mEndCity)) {
+        // For example, a start point with neither locality nor sub-admin area, or two different
+        // cities, land here and post 100, then 196.
+        if (!sameCity) {
             this.clickListener.fragment.uiHelper.removeMessages(100);
             Message noBusMsg = this.clickListener.fragment.uiHelper.obtainMessage();
             noBusMsg.what = 100;
@@ -109,4 +117,36 @@
             this.clickListener.fragment.uiHelper.sendMessage(routingMsg);
         }
     }
+
+    /**
+     * Returns the city an address lies in: its locality when the geocoder filled one in, otherwise
+     * its sub-admin area. Blank names count as missing and surrounding whitespace is dropped, so
+     * the result is either null or a non-empty trimmed name. The admin area is not used because it
+     * usually names a whole province rather than one city.
+     */
+    static String resolveCity(Address address) {
+        String city = trimToNull(address.getLocality());
+        if (city == null) {
+            city = trimToNull(address.getSubAdminArea());
+        }
+        return city;
+    }
+
+    /**
+     * Two resolved cities match only when both are known and equal apart from letter case.
+     */
+    static boolean isSameCity(String startCity, String endCity) {
+        return startCity != null && endCity != null && startCity.equalsIgnoreCase(endCity);
+    }
+
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
